The three soft-key touch strips along the bottom edge have a fixed vertical reach: each extends exactly 5 pixels above and below the 26-pixel key, and that number is repeated in six separate hit tests. On screens where fingers are large compared to the key, taps just above the key are missed, and nothing can be adjusted. The touch reach should be a setting that can be changed at run time and that applies to every strip in both the dialog and normal paths. A negative value should not be accepted, and the default must keep today's behaviour.

Today `isButtonPressed` decides whether a pointer hit one of the bottom strips with six near-identical calls to `GameCanvas.isPointerInRect`. Each passes `GameCanvas.screenHeight - SoftKeyScreen.keyHeight - 5` as the top and `SoftKeyScreen.keyHeight + 10` as the height, and the x is one of `0`, `GameCanvas.screenWidth - SoftKeyScreen.keyWidth >> 1` or `GameCanvas.screenWidth - SoftKeyScreen.keyWidth`. Three calls sit in the branch taken while `GameCanvas.dialog` is open and three in the normal branch. The 5 and 10 are literals. `keyWidth` and `keyHeight` are already public statics set in the static block, but the touch margin exists only as those repeated numbers.

That makes the margin impossible to tune, and it means a later hand edit could easily update four of the six copies and leave the other two behind. The dialog strips and the screen strips would then disagree about where a tap lands. The comment in the dialog branch also states "each strip is 36 high, reaching 5 pixels past the 26-pixel key", which is only true as long as every literal stays untouched.

What I want is a public static margin next to `keyWidth` and `keyHeight`, initialised to 5 in the existing static block so the default matches today exactly. I also want a static setter that refuses negative values. A negative margin would make the strip shorter than the key. At `-13` or below, the height `keyHeight + 2 * margin` would reach zero or less and the strip would stop accepting taps altogether. Clamping to 0 keeps the floor at "exactly the key". I do not cap the upper end. A large margin makes the strip taller in both directions, and since the strip's bottom already lies below `screenHeight`, where no pointer can be, the part past the screen edge does no harm.

To keep the six tests consistent, I fold the geometry into one private helper that takes the strip index, 0 for left, 1 for center and 2 for right, matching the values `pressedKey` already uses. It picks the x and calls `isPointerInRect` with the margin-based top and height. I considered keeping the six inline calls and only swapping the literals for the field. That would work, but the expression `GameCanvas.screenHeight - SoftKeyScreen.keyHeight - SoftKeyScreen.touchMargin` repeated six times is exactly the duplication that caused the problem. With the helper, the six call sites shrink to `isPointerInStrip(1)`, `isPointerInStrip(0)` and `isPointerInStrip(2)`, and each branch still reads clearly.

The helper is private because nothing outside needs it. `Dialog`, `PopupBox` and `ItemShopPanel` all reach strip hit-testing through `isButtonPressed`, so they pick up the configurable margin without any change. The setter is public because the point of the option is that something outside this class, such as a settings screen or start-up code in `GameCanvas`, can change it. I make the field public as well, in line with `keyWidth` and `keyHeight`, so code that wants to read it can do so, for example if `ButtonRenderer` later wants to draw a pressed area matching the touch area.

The order of checks and the side effects must stay exactly as they are. In the dialog branch, center is tested before left and then right. Each test still requires its `dialog.*Button` to be non-null, still sets `pressedKey` whenever the pointer is in the strip, and still returns true only when `pointerActive` and `pointerReleased` are both set. The right strip still accepts `GameMode.getInstance().rightButton` as well. In the normal branch, left comes first, then right, then center, and the center strip still counts any button while `GameState.activePopup` is non-null. Only the rectangle expression changes, so all of those conditions stay as written.

The x for the center strip keeps the current precedence. Because `>>` binds looser than `-`, `GameCanvas.screenWidth - SoftKeyScreen.keyWidth >> 1` is `(screenWidth - keyWidth) >> 1`, which is 86 on a 240-pixel screen. I move the existing explanatory comment into the helper, where the expression now lives. I reword its height claim to "keyHeight + 2 * touchMargin, 36 with the default margin", because the old wording would no longer be guaranteed.

Here is a worked example on a 240 by 320 screen, with the pointer at y 285 inside the left strip's x range. With the present lines the strip top is 320 − 26 − 5 = 289 and its height is 36, so it covers 289 to 324, and 285 is outside. `pressedKey` is not set and the left key does not fire. With the new lines and the default margin of 5, the result is identical. After setting the margin to 10, the top becomes 320 − 26 − 10 = 284 and the height 46, so 285 falls inside. `pressedKey` becomes 0, and on release `update` runs `leftKey.perform()`, or `GameMode`'s left button when that mode is active.

A second case checks the clamp. Calling the setter with −3 stores 0. The strip is then exactly the key, top 294 with height 26 on the same screen, rather than a strip 20 pixels high that would no longer cover the whole key.

The class header comment describes what `isButtonPressed` hit-tests, so I add a sentence there saying the strips reach the margin above and below the keys, 5 by default, and that the setter changes it. The javadoc on `isButtonPressed` only says the pointer "is matched to a strip", which stays true, so it needs no change.

A test should pin down three things. First, with the default margin, every one of the six hit tests covers the same rectangle as before, including the top row at `screenHeight - keyHeight - 5` and the row just above it that misses. Second, after raising the margin, both the dialog strips and the screen strips grow together, so a tap a few pixels above the key sets `pressedKey` in both branches. Third, a negative value passed to the setter leaves the margin at 0. It would also be worth asserting that `pressedKey` still gets set when the pointer is in a strip but `pointerReleased` is false, because the highlight in `ButtonRenderer` depends on that.

@@ -4,7 +4,8 @@
  * isButtonPressed, which hit-tests the pointer against three strips along the bottom edge, then
  * runs the matching Button. While GameMode is active, left and right go to its buttons instead,
  * and paint skips drawing the keys. clear empties the shared entity lists and popup state, and
- * logout closes the network connection.
+ * logout closes the network connection. The touch strips reach touchMargin pixels above and below
+ * the keys, 5 by default, and setTouchMargin changes that.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static int menuOffsetX;
     public static int keyWidth;
     public static int keyHeight;
+    /**
+     * How many pixels each soft key touch strip reaches above and below the key; never negative.
+     */
+    public static int touchMargin;
     public Button leftKey;
     public Button centerKey;
     public Button rightKey;
@@ -29,7 +34,16 @@
     static {
         SoftKeyScreen.keyWidth = 68;
         SoftKeyScreen.keyHeight = 26;
+        SoftKeyScreen.touchMargin = 5;
         SoftKeyScreen.pressedKey = -1;
+    }
+    
+    /**
+     * Sets how far the soft key touch strips reach above and below the keys; a negative margin is
+     * taken as 0, so a strip never becomes smaller than its key.
+     */
+    public static void setTouchMargin(final int margin) {
+        SoftKeyScreen.touchMargin = margin < 0 ? 0 : margin;
     }
     
     /**
@@ -49,22 +63,19 @@
         else {
             // Buttons without their own placement are matched against the soft key areas at the bottom
             if (GameCanvas.dialog != null) {
-                // Since >> binds looser than minus, the center strip starts at (screenWidth - 68)
-                // >> 1, which is x 86 on a 240-pixel screen; each strip is 36 high, reaching 5
-                // pixels past the 26-pixel key above and below.
-                if (GameCanvas.dialog.centerButton != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - SoftKeyScreen.keyWidth >> 1, GameCanvas.screenHeight - SoftKeyScreen.keyHeight - 5, SoftKeyScreen.keyWidth, SoftKeyScreen.keyHeight + 10)) {
+                if (GameCanvas.dialog.centerButton != null && isPointerInStrip(1)) {
                     SoftKeyScreen.pressedKey = 1;
                     if (button == GameCanvas.dialog.centerButton && GameCanvas.pointerActive && GameCanvas.pointerReleased) {
                         return true;
                     }
                 }
-                if (GameCanvas.dialog.leftButton != null && GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - SoftKeyScreen.keyHeight - 5, SoftKeyScreen.keyWidth, SoftKeyScreen.keyHeight + 10)) {
+                if (GameCanvas.dialog.leftButton != null && isPointerInStrip(0)) {
                     SoftKeyScreen.pressedKey = 0;
                     if (button == GameCanvas.dialog.leftButton && GameCanvas.pointerActive && GameCanvas.pointerReleased) {
                         return true;
                     }
                 }
-                if (GameCanvas.dialog.rightButton != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - SoftKeyScreen.keyWidth, GameCanvas.screenHeight - SoftKeyScreen.keyHeight - 5, SoftKeyScreen.keyWidth, SoftKeyScreen.keyHeight + 10)) {
+                if (GameCanvas.dialog.rightButton != null && isPointerInStrip(2)) {
                     SoftKeyScreen.pressedKey = 2;
                     // While a dialog is open, the right strip also accepts the GameMode right
                     // button.
@@ -74,13 +85,13 @@
                 }
             }
             else {
-                if (button == GameCanvas.currentScreen.leftKey && GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - SoftKeyScreen.keyHeight - 5, SoftKeyScreen.keyWidth, SoftKeyScreen.keyHeight + 10)) {
+                if (button == GameCanvas.currentScreen.leftKey && isPointerInStrip(0)) {
                     SoftKeyScreen.pressedKey = 0;
                     if (GameCanvas.pointerActive && GameCanvas.pointerReleased) {
                         return true;
                     }
                 }
-                if (button == GameCanvas.currentScreen.rightKey && GameCanvas.isPointerInRect(GameCanvas.screenWidth - SoftKeyScreen.keyWidth, GameCanvas.screenHeight - SoftKeyScreen.keyHeight - 5, SoftKeyScreen.keyWidth, SoftKeyScreen.keyHeight + 10)) {
+                if (button == GameCanvas.currentScreen.rightKey && isPointerInStrip(2)) {
                     SoftKeyScreen.pressedKey = 2;
                     if (GameCanvas.pointerActive && GameCanvas.pointerReleased) {
                         return true;
@@ -89,7 +100,7 @@
                 // While a popup is open, any button passed in counts for the center strip, not
                 // only centerKey.
                 if ((button == GameCanvas.currentScreen.centerKey || GameState.activePopup != null)
-                        && GameCanvas.isPointerInRect(GameCanvas.screenWidth - SoftKeyScreen.keyWidth >> 1, GameCanvas.screenHeight - SoftKeyScreen.keyHeight - 5, SoftKeyScreen.keyWidth, SoftKeyScreen.keyHeight + 10)) {
+                        && isPointerInStrip(1)) {
                     SoftKeyScreen.pressedKey = 1;
                     if (GameCanvas.pointerActive && GameCanvas.pointerReleased) {
                         return true;
@@ -99,6 +110,27 @@
             pressed = false;
         }
         return pressed;
+    }
+    
+    /**
+     * Whether the pointer lies in soft key strip 0 (left), 1 (center) or 2 (right). Each strip is
+     * keyWidth wide and keyHeight + 2 * touchMargin high, 36 with the default margin, reaching
+     * touchMargin pixels past the key above and below.
+     */
+    private static boolean isPointerInStrip(final int strip) {
+        int x;
+        if (strip == 0) {
+            x = 0;
+        }
+        else if (strip == 1) {
+            // Since >> binds looser than minus, the center strip starts at
+            // (screenWidth - keyWidth) >> 1, which is x 86 on a 240-pixel screen.
+            x = GameCanvas.screenWidth - SoftKeyScreen.keyWidth >> 1;
+        }
+        else {
+            x = GameCanvas.screenWidth - SoftKeyScreen.keyWidth;
+        }
+        return GameCanvas.isPointerInRect(x, GameCanvas.screenHeight - SoftKeyScreen.keyHeight - SoftKeyScreen.touchMargin, SoftKeyScreen.keyWidth, SoftKeyScreen.keyHeight + 2 * SoftKeyScreen.touchMargin);
     }
     
     public void onKeyInput(final int i) {
